In the food job tests, textOnTop waits only for text in the activity's own window. A bottom sheet or popup is drawn in a separate window, so its text is never found. Tests that open one must write their own wait and search the fragments by hand.

Let textOnTop optionally take the class of a sheet and then wait for the text in an open sheet of that class only. Also offer a way to wait for the sheet itself and get it back typed. A sheet that is already dismissed must not count as open. Existing calls must behave as they do now.

The weakness is in textOnTop. Its predicate calls shownText on a.window.decorView, and the return line does the same on top.window.decorView. Both start from the activity's window. A DialogFragment puts its content in a Dialog, and a Dialog has a window with its own decor view, which is not a child of the activity's decor view. However long the wait lasts, text that only a sheet shows cannot satisfy the predicate.

The helper already knows about sheets through dialogs, which collects every DialogFragment from a FragmentManager and recurses into the child managers. But dialogs takes a snapshot and does not wait. The job tests therefore cast the activity to its concrete class, take supportFragmentManager, call dialogs and pick the right one with an `is` check, sometimes inside their own runUntil predicate. The two halves exist, and what is missing is a wait that joins them.

The simplest idea is to let textOnTop always search the sheets as well. I reject it because it changes what existing calls mean: a wait for text on the screen could end early on a sheet that happens to show the same text. A boolean that adds all sheets to the search is not much better. If a label stands both on the screen and on a sheet that is still opening, the wait would end at once with the view behind the sheet, and the test would click the wrong one.

So I give textOnTop an optional parameter, sheet, which holds a DialogFragment class and defaults to null. With null, the lookup is the same shownText call on the activity's decor view as now. With a class, only open sheets of that class are searched and the activity's own window is ignored. Naming the class also states in the test where the text is expected. The choice between the two searches sits in one private function, shownOn, so the predicate and the final lookup cannot drift apart.

Some tests need the sheet itself, for example to look up a view in it. For them I add sheetOnTop, which takes the class and returns the fragment with that type, so that no cast is needed. It follows the pattern of textOnTop: wait with runUntil until the lookup succeeds, then repeat the lookup on the activity that runUntil returns. Both functions rest on a private openSheets, which filters the result of dialogs by class and by whether the dialog is showing.

The showing check matters. DialogFragment.dismiss() closes the dialog first and removes the fragment in a transaction that runs later, so for a moment the fragment manager still lists a sheet that is gone from the display. In the other direction, a fragment can be listed before its dialog is shown. Checking dialog?.isShowing == true excludes both cases, including a fragment whose dialog is still null. I leave dialogs itself alone, because tests use it to assert that a sheet has closed, and they should keep getting every listed fragment.

Two inputs show the difference. The call textOnTop(driver, "%") leaves sheet null, so it searches the decor view of the activity on top both before and after the change and returns the same TextView. Now take a screen with an AddMealDateSelectionPopup open whose window contains a "Save" label that the screen itself lacks. Today textOnTop(driver, "Save") gets null from shownText on every check and probably fails when the timeout runs out. With AddMealDateSelectionPopup::class.java as the third argument, openSheets yields the popup, shownText runs on its dialog's decor view, and the label comes back.

A few edges remain. The runUntil predicate receives a plain Activity, and the screen on top need not be a FragmentActivity, so openSheets returns an empty list in that case and the wait simply goes on. If several sheets of the class are open, shownOn tries each of them until one shows the text, while sheetOnTop returns the first in the order of dialogs. A subclass of the given class also matches, just as it does with an `is` check. The header comment should mention the new waits, and FragmentActivity needs an import from the fragment library that is already in use.

A test should pin down that text present only on the screen does not satisfy a wait that names a sheet class, and that text present only on a sheet does. It should also check that a sheet counts as closed right after dismiss(), before the pending transaction has run. That last case is the one most easily lost if someone later drops the showing check as redundant.

@@ -1,7 +1,9 @@
 /*
  * Test helper, a JUnit rule (`@get:Rule val food = FoodTestApp()`) for the food part's job tests:
  * the backend stand-in (StubBackendRule) started for the test, signedInMain() going through the
- * app's launcher and login screen until the main screen, lookups of shown text and open sheets
+ * app's launcher and login screen until the main screen, lookups of shown text and open sheets,
+ * waits for them to come up: textOnTop() for a text on the screen on top or, given a sheet's class,
+ * on such a sheet over it, sheetOnTop() for the sheet itself
  * (the rule closes the app's screens after the test, before the stand-in stops).
  */
 package com.calbezo.food
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.calbezo.R
 import com.calbezo.login.LoginActivity
@@ -58,18 +61,44 @@
         else -> null
     }
 
+    /** The view that shows [text] in the window of [screen] or, with [sheet], in an open sheet of that class over it. */
+    private fun shownOn(screen: Activity, text: String, sheet: Class<out DialogFragment>?): TextView? {
+        if (sheet == null) return shownText(screen.window.decorView, text)
+        return openSheets(screen, sheet).firstNotNullOfOrNull { open ->
+            open.dialog?.window?.let { shownText(it.decorView, text) }
+        }
+    }
+
     fun textIn(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** Waits until a screen on top shows [text]; that view. */
-    fun textOnTop(driver: AppDriver, text: String): TextView {
-        val top = driver.runUntil({ a: Activity -> shownText(a.window.decorView, text) != null }, timeout)
-        return shownText(top.window.decorView, text)!!
+    /**
+     * Waits until a screen on top shows [text]; that view. With [sheet], only an open sheet of that
+     * class over the screen on top counts, not the screen's own window.
+     */
+    fun textOnTop(driver: AppDriver, text: String, sheet: Class<out DialogFragment>? = null): TextView {
+        val top = driver.runUntil({ a: Activity -> shownOn(a, text, sheet) != null }, timeout)
+        return shownOn(top, text, sheet)!!
+    }
+
+    /** Waits until a sheet of the class [type] is open over the screen on top; that sheet. */
+    fun <T : DialogFragment> sheetOnTop(driver: AppDriver, type: Class<T>): T {
+        val top = driver.runUntil({ a: Activity -> openSheets(a, type).isNotEmpty() }, timeout)
+        return openSheets(top, type).first()
     }
 
     fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
+
+    /**
+     * The sheets of the class [type] that are showing over [screen]; unlike [dialogs], without those
+     * already dismissed whose fragment is still to be removed.
+     */
+    private fun <T : DialogFragment> openSheets(screen: Activity, type: Class<T>): List<T> {
+        if (screen !is FragmentActivity) return emptyList()
+        return dialogs(screen.supportFragmentManager).filterIsInstance(type).filter { it.dialog?.isShowing == true }
+    }
 }
